CircleProgressBar always draws its ring at a 42dp radius, whatever size the layout gives it. In a smaller view the ring is cut off at the edges, and with wrap_content the view takes all the space its parent offers instead of the space the ring needs.

The ring, including its stroke, should fit inside the view: shrink when there is too little room, stay centred, and never grow beyond 42dp. With wrap_content, the view should ask for just enough room for the full-size ring, while still respecting any minimum size. Views with enough room must look as they do now.

The drawing code takes the centre from width / 2 and height / 2, but the distance from that centre comes only from radius, which is SizeUtils.dp2px(42f). Nothing compares the two. If half the width or half the height is less than radius, the RectF passed to drawArc reaches past the view's edges, and the canvas normally clips whatever lies outside. The comment on radius already admits this.

There is a second, less obvious loss. A stroke is centred on its path, so half of it lies outside the radius. A view whose side is exactly twice radius therefore still loses the outer half of the stroke where the ring touches each edge. The check for available room has to include that overhang, otherwise a ring that fits on paper still looks shaved flat on four sides.

The wrap_content problem has a different cause. The class leaves measuring to View, and View's default answer to an AT_MOST spec is the whole size on offer. To a parent that offers 1080 by 1920 pixels, the bar answers 1080 by 1920, although its drawing needs only a small square. I want onMeasure to state the real need: twice the sum of radius and the rounded-up overhang, raised to suggestedMinimumWidth or suggestedMinimumHeight where those are larger. resolveSize then handles the three spec modes, so an exact size from the layout is still obeyed, and a tight AT_MOST limit still wins over the wish.

I considered dropping the 42dp value and always filling the view. That would be shorter, but it would enlarge the ring in every layout that gives it spare room, and those screens probably rely on the present look. Treating radius as an upper limit fixes the small views and leaves the roomy ones alone. Scaling the stroke along with the ring is another option, but nothing here calls for it, so the stroke widths stay as they are.

The geometry depends only on the view's size, so onSizeChanged is the right place for it. It stores ringRadius and fills one ringBounds, and onDraw only reads them. This also means a redraw no longer builds a new RectF each time. The overhang is half of the wider stroke, taken from the paints at the end of init, so it follows the paints if someone changes a width there. With circlePaint at 10f as the wider one, it is 5 pixels.

Take a screen where 42dp is 126 pixels and a view of 180 by 180. Today the centre is 90, so the arc's bounds run from -36 to 216 and nearly all of the ring falls outside the view. With the new code the room is 90 - 5 = 85, ringRadius becomes 85, and the bounds run from 5 to 175, which leaves exactly the 5 pixels the stroke needs on each side. In a 300 by 300 view the room is 145, so ringRadius stays 126 and the bounds are 24 to 276, the same numbers as today. Under wrap_content with plenty of space and no larger minimum, the view measures 262 by 262, and half of that minus 5 gives back the full 126.

A few edges need care. For an odd width, the integer division puts the centre half a pixel to the left, and the smaller side is the one that gets measured, so the ring still fits. A view only a few pixels across would give a negative room, so ringRadius is held at zero and onDraw returns without painting a ring. A view of exactly 252 pixels changes slightly, from a ring of 126 with a shaved stroke to a full ring of 121, which is the intended result. Padding plays no part in the present drawing, and I leave that alone, because honouring it would move rings that are centred today.

The sweep calculation and the start angle are untouched, so 25 of 100 still gives a quarter turn from twelve o'clock. The information screen's binding holds this view as circularProgressbar and only needs the type, which keeps its name. Whether its layout uses wrap_content still has to be checked, since that is the case where neighbouring views could move.

Tests should pin down the measured size for an exact, an AT_MOST and an unspecified spec, including a minimum size larger than the ring. They should also lay the view out at a small, a roomy and a non-square size, draw it to a bitmap and check that the ring stays whole and centred, with the 42dp radius kept in the roomy case. The comments on the class and on radius describe a fixed size, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an arc whose sweep is progress divided by maxProgress of a
  * full turn, starting at the top. Every constructor runs init to build the two paints before any
- * drawing happens. On each redraw, onDraw centres a fixed-radius circle and arc in the view, and
+ * drawing happens. onSizeChanged centres the ring in the view and shrinks it when the view is too
+ * small for the preferred radius. On each redraw, onDraw paints the circle and arc there, and
  * setProgress stores the value and requests that redraw.
  */
 package com.torletor.lib_base.widget
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressBar : View {
     private lateinit var circlePaint: Paint
@@ -21,10 +25,13 @@
     private var progress = 0
     private var maxProgress = 100
     /**
-     * Fixed at 42dp converted to pixels and not taken from the view's measured size, so a view
-     * smaller than twice this in either dimension clips the ring.
+     * Preferred radius, 42dp converted to pixels. The ring never gets larger than this; a view with
+     * too little room for it is drawn with a smaller ringRadius instead.
      */
     private val radius = SizeUtils.dp2px(42f)
+    private var strokeOverhang = 0f
+    private var ringRadius = 0f
+    private val ringBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,25 +58,45 @@
             style = Paint.Style.STROKE
             strokeWidth = 10f
         }
+
+        // A stroke is centred on the radius, so half of the wider one, circlePaint's, lies outside it.
+        strokeOverhang = max(circlePaint.strokeWidth, progressPaint.strokeWidth) / 2
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = 2 * (radius + ceil(strokeOverhang).toInt())
+        setMeasuredDimension(
+            resolveSize(max(ringSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(ringSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2
+        val centerY = h / 2
+        val room = min(centerX, centerY) - strokeOverhang
+        ringRadius = min(radius.toFloat(), room).coerceAtLeast(0f)
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2
-        val centerY = height / 2
+        if (ringRadius <= 0f) {
+            return
+        }
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint)
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringRadius, circlePaint)
 
-        val rectF = RectF(
-            (centerX - radius).toFloat(),
-            (centerY - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerY + radius).toFloat()
-        )
         // Float division keeps fractions: progress 25 of 100 gives 0.25 × 360 = 90 degrees, so
         // starting at -90 (twelve o'clock) the arc sweeps clockwise to three o'clock.
         val sweepAngle = (progress.toFloat() / maxProgress) * 360
-        canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressPaint)
     }
 
     fun setProgress(progress: Int) {
